In portrait the box's children are pages of a swipeable pager. Adding or removing a child, or rotating the device, rebuilds the whole layout, and the pager then jumps back to the first page. A user reading the third page loses their place whenever content arrives. The page shown should stay the same across rebuilds. If that page no longer exists, the last remaining page should be shown.

Every change to the children funnels into invalidateLayout. It empties mLayout, mLinearLayout and mViewPager, clears the adapter and calls notifyDataSetChanged. Then, in portrait, it re-adds each entry of mChildrenViews to the adapter, wrapped unless it is already a ScrollView. Because getItemPosition returns POSITION_NONE, the pager treats every old page as gone. When the adapter is momentarily empty, its current item is probably clamped to 0. Nothing afterwards moves it anywhere else, so each rebuild ends on the first page. For example, with three children and the user on page 2, a fourth child arriving leaves the pager on page 0.

To fix this, I remember the page index and restore it at the end of the rebuild. The question is when to read it. Reading mViewPager.getCurrentItem() at the start of every rebuild would fail on rotation. A landscape rebuild never fills the adapter, so on the way back to portrait the pager would report 0. Instead I keep the index in a field, mCurrentPage, and refresh it only when mSplitViewAdapter.getCount() is above zero at the start of invalidateLayout. That means the previous rebuild was a portrait one and the pager truly shows something. Landscape rebuilds leave the field alone, so portrait on page 1, then landscape, then portrait again ends on page 1. I considered an OnPageChangeListener, but the clearing step itself probably dispatches a selection of page 0. It would overwrite the value right when it matters, so reading the index before the clearing is simpler and safer.

After the pager is put back into mLayout in the portrait branch, I call setCurrentItem with smoothScroll false. A visible scroll animation on every content update would be distracting. The index is clamped to pageCount - 1, and nothing is set when there are no pages. With three pages and the user on page 2, removing the third child leaves two pages, so the pager shows page 1. The landscape branch is unchanged, and so is the rule that the root gets exactly one child per rebuild. The portrait branch gains braces, and the else gets braces to match.

One case stays index-based on purpose. Removing a child before the current page shifts the later pages left, so the user ends one page further along in content. Tracking the shown child view instead would handle that. It would also need removeView to know the pager position of the removed child, which is more than this feature needs. Before the user has swiped anywhere, mCurrentPage is 0, so the first page shows as today.

A test should pin down four things:
- Adding a child while on a later page keeps that page.
- Removing the current last page falls back to the new last page.
- A portrait, landscape, portrait round trip returns to the remembered page.
- A rebuild with zero children does not touch the pager.

@@ -45,6 +45,11 @@
      * and a child's position in it picks its landscape weight.
      */
     private List<View> mChildrenViews = new ArrayList<>();
+    /**
+     * Pager page shown before the latest portrait rebuild. It is restored after each rebuild so
+     * that adding or removing children, or rotating the device, does not jump back to page 0.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Landscape weights by child position; positions past the end reuse the last entry.
@@ -146,6 +151,10 @@
 
     private void invalidateLayout() {
         Log.v("private void invalidateLayout()");
+        // The pager only holds pages when the previous rebuild was a portrait one, so the shown
+        // page is taken only then and kept unchanged through landscape rebuilds.
+        if (mSplitViewAdapter.getCount() > 0)
+            mCurrentPage = mViewPager.getCurrentItem();
         // Every container and the adapter are emptied first. notifyDataSetChanged lets the pager
         // drop its old pages before any new ones are added.
         mLayout.removeAllViews();
@@ -215,10 +224,16 @@
         }
         // Each rebuild gives the root exactly one child, either the pager or the row, which is the
         // case FrameLayoutF.onMeasure measures.
-        if (isPortraitOrientation())
+        if (isPortraitOrientation()) {
             mLayout.addView(mViewPager);
-        else
+            // Return to the page shown before the rebuild, or to the last page when children were
+            // removed and that page no longer exists.
+            final int pageCount = mSplitViewAdapter.getCount();
+            if (pageCount > 0)
+                mViewPager.setCurrentItem(Math.min(mCurrentPage, pageCount - 1), false);
+        } else {
             mLayout.addView(mLinearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
